When a task on an instance's task manager throws, the controller logs the thread name and the throwable, and the exception then goes nowhere. Whatever embeds the measurement base, such as a wrapper SDK or a test harness, cannot find out that its instance hit an uncaught failure. It can only scrape logs. I want an optional way to be told about these exceptions when the controller is built. Existing callers that build without it must behave exactly as today. Once the controller has shut down, nothing more should be delivered.

Right now the controller registers itself with the instance's task manager as an uncaught-exception handler right after storing the instance state, before the rest of construction. Its onUncaughtException writes two error lines, the thread name and then the throwable, and the javadoc says it does nothing else. The exception stops at the controller. Only code holding a reference to the task manager could add another handler, and the only visible way in is Controller.build(instanceState), which takes no such argument.

The owner of the instance is the one that most needs this signal. A wrapper SDK may want to show the failure to its own host, and a test wants to fail loudly rather than pass with an error buried in the log. The controller is the natural place to offer the hook. It already receives every exception for the instance, it is created once per instance, and the embedding code builds it. The existing UncaughtExceptionHandler type fits the hook exactly, because the controller implements it and its onUncaughtException(Thread, Throwable) method is already in use here.

I want this to be an option chosen at build time, so I am adding a second static build that takes the instance state and a nullable handler. The existing one-argument build stays and passes null. Measurement calls Controller.build(instanceState), and that call keeps compiling and keeps producing a controller that only logs. The two overloads differ in arity, so a null argument cannot make them ambiguous. The private constructor gains the handler parameter. Nothing outside the class can call it, so that change is safe.

I am not building a list with add and remove methods on the controller. Callers get a ControllerApi from build. Register and unregister methods would only be reachable through that interface, and this change does not widen it. One handler fixed at construction is enough for the need. A caller that wants fan-out can pass a handler that fans out.

The handler is stored in a field and assigned right after instanceState, before the controller adds itself to the task manager. The existing comment in the constructor explains that the registration happens early so exceptions reported while setup continues already reach the controller. With the field set first, those early exceptions also reach the handler, so the comment stays true and the guarantee covers the handler too.

The file header says onUncaughtException is the only callback that does not hold the controller's lock. That matters here. The method reads the field while shutdown, which is synchronized, may be writing it on another thread. So the field is volatile, and the method reads it once into a local before checking for null and calling it. Without the local, the field could be cleared between the check and the call, and the call would throw a NullPointerException from inside an exception handler. I am keeping the method unsynchronized. Taking the lock there could deadlock if an exception is reported on a thread that the synchronized shutdown is waiting on through the job manager.

A handler that throws needs care. The controller is itself running as an uncaught-exception handler on a task manager thread, so a second exception escaping from it would at best be lost and at worst disturb the task manager's reporting. I am wrapping the forwarding call in a try that catches Throwable. The catch logs an error line naming the thread, then logs the handler's throwable with the same two logger calls the method already uses, and returns normally. Catching Throwable rather than Exception is deliberate, because the surrounding code already deals in Throwable and an Error from the handler should not escape either.

Logging happens before forwarding, and the two log lines keep their exact text. The log output for an instance built without a handler does not change. When a handler is present, the same lines come first and then the handler runs, so a handler that fails or hangs cannot hide the original error from the log.

Shutdown runs a fixed sequence: the job manager, the profile with isExpectedEnd, the session manager, the privacy profile manager, the payload manager, and modules reset last. I am clearing the handler field after modules.reset(), as the very last step. Anything those managers report while they wind down still reaches the handler, which is when an embedder most wants to hear about it. After shutdown returns, the controller stops forwarding. The existing comment there describes the order and that isExpectedEnd only goes to the profile. I am extending it to say the handler is dropped after everything else. The order of the existing calls stays as it is.

The controller still does not remove itself from the task manager on shutdown. Exceptions reported after shutdown will still be logged exactly as they are today. Because the field is null by then, they go no further. That matches the promise in the task: nothing is delivered after shutdown, and logging is unchanged.

Two comments become false and need updating. The javadoc on onUncaughtException says it logs and does nothing else, so it now has to describe the forwarding, the condition that shutdown has not run, and the handling of a throwing handler. The file header's closing sentence about onUncaughtException being the only unlocked callback is still accurate. I am adding that it forwards to the optional handler, so the header matches the class. The new field gets its own javadoc explaining why it is volatile and who clears it. The new build overload documents that the handler runs on the reporting thread without the controller's lock and is not called after shutdown.

The nullable parameter and field need androidx.annotation.Nullable, which is not imported yet. That import sits next to the existing NonNull import. UncaughtExceptionHandler is already imported, because the class implements it.

Take a job thread named "worker-1" throwing an IllegalStateException. Today that produces the error line "UncaughtException, worker-1" followed by the logged exception, and nothing else. With the one-argument build, the result is exactly the same. With the two-argument build and a handler h, the same two lines are logged and then h.onUncaughtException receives that thread and that same IllegalStateException instance. If h throws a RuntimeException, a further error line "UncaughtExceptionHandler failed, worker-1" is logged, followed by that RuntimeException, and the method returns normally. The same IllegalStateException reported after shutdown produces only the two original lines.

A test should pin down several cases. A controller built without a handler logs and forwards nothing. A controller with a handler passes the identical thread and throwable objects through, and does so after logging. A throwing handler does not propagate out of onUncaughtException. An exception reported from inside a manager's shutdown call is still forwarded. One reported after shutdown returns is not forwarded. A further check worth having is that an exception raised during construction, after the task manager registration, reaches the handler. This works because the field is assigned before that registration.

@@ -5,13 +5,15 @@
  * applies the stored settings, subscribes to session and privacy changes, and only then starts the
  * session manager and the job manager. Listener callbacks, queue, start and shutdown are
  * synchronized on this instance, so they never interleave with each other; onUncaughtException is
- * the only callback without that lock.
+ * the only callback without that lock. It logs the exception and, when a handler was given to
+ * build, forwards it to that handler until shutdown has run.
  */
 package com.kochava.measurement.base.internal;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.kochava.core.job.internal.JobManager;
 import com.kochava.core.job.internal.JobManagerApi;
@@ -59,6 +61,14 @@
 	@NonNull
 	private final InstanceStateApi instanceState;
 	
+	/**
+	 * Optional handler given to build. Uncaught exceptions reported by the task manager are
+	 * forwarded to it after they are logged. Volatile because onUncaughtException reads it without
+	 * the lock while shutdown clears it.
+	 */
+	@Nullable
+	private volatile UncaughtExceptionHandler uncaughtExceptionHandler;
+	
 	@NonNull
 	final DataPointManagerApi dataPointManager;
 	
@@ -92,9 +102,12 @@
 	 * payload managers, the privacy manager before the payload manager, and all of them before
 	 * JobParams captures the references.
 	 */
-	private Controller(@NonNull final InstanceStateApi instanceState)
+	private Controller(@NonNull final InstanceStateApi instanceState, @Nullable final UncaughtExceptionHandler uncaughtExceptionHandler)
 	{
 		this.instanceState = instanceState;
+		// Set before registering with the task manager, so exceptions reported during setup are
+		// forwarded as well.
+		this.uncaughtExceptionHandler = uncaughtExceptionHandler;
 		// Registered before the remaining setup, so exceptions the task manager reports while
 		// setup continues already reach this handler.
 		this.instanceState.getTaskManager().addUncaughtExceptionHandler(this);
@@ -141,7 +154,19 @@
 	@NonNull
 	public static ControllerApi build(@NonNull final InstanceStateApi instanceState)
 	{
-		return new Controller(instanceState);
+		return new Controller(instanceState, null);
+	}
+	
+	/**
+	 * Same as build(InstanceStateApi), and additionally forwards every uncaught exception the
+	 * instance's task manager reports to the given handler, after it has been logged. The handler
+	 * is called on the reporting thread without this controller's lock, and it is no longer called
+	 * once shutdown has run. A null handler behaves like build(InstanceStateApi).
+	 */
+	@NonNull
+	public static ControllerApi build(@NonNull final InstanceStateApi instanceState, @Nullable final UncaughtExceptionHandler uncaughtExceptionHandler)
+	{
+		return new Controller(instanceState, uncaughtExceptionHandler);
 	}
 	
 	@Override
@@ -198,13 +223,28 @@
 	}
 	
 	/**
-	 * Logs the thread name and the throwable and does nothing else.
+	 * Logs the thread name and the throwable, then forwards both to the handler given to build,
+	 * if there is one and shutdown has not run yet. A handler that throws is logged and otherwise
+	 * ignored, so it cannot disturb the task manager that reported the original exception.
 	 */
 	@Override
 	public void onUncaughtException(@NonNull final Thread thread, @NonNull final Throwable throwable)
 	{
 		Controller.logger.error("UncaughtException, " + thread.getName());
 		Controller.logger.error(throwable);
+		
+		// Read once, since shutdown can clear the field from another thread at any time.
+		final UncaughtExceptionHandler handler = this.uncaughtExceptionHandler;
+		if (handler == null) {
+			return;
+		}
+		
+		try {
+			handler.onUncaughtException(thread, throwable);
+		} catch (final Throwable handlerThrowable) {
+			Controller.logger.error("UncaughtExceptionHandler failed, " + thread.getName());
+			Controller.logger.error(handlerThrowable);
+		}
 	}
 	
 	@Override
@@ -217,13 +257,16 @@
 	public synchronized void shutdown(final boolean isExpectedEnd)
 	{
 		// Jobs are stopped before the managers they use are shut down, and modules are reset last.
-		// isExpectedEnd is passed only to the profile.
+		// isExpectedEnd is passed only to the profile. The forwarding handler is dropped after all
+		// of that, so exceptions raised while shutting down still reach it, and later ones are
+		// only logged.
 		this.jobManager.shutdown();
 		this.profile.shutdown(isExpectedEnd);
 		this.sessionManager.shutdown();
 		this.privacyProfileManager.shutdown();
 		this.payloadManager.shutdown();
 		this.modules.reset();
+		this.uncaughtExceptionHandler = null;
 	}
 	
 	@Override
